The cart goods bean keeps every money and weight value (original subtotal, unit price, single weight, tax fee) as the raw string the server sends. Each screen or helper that needs a number, for a total, a comparison or a weight sum, has to parse these strings itself, and each may treat blank or malformed values differently. The bean should offer these four values as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than an exception, so cart sums behave the same wherever they are computed. Accessories, gifts and collocations should get this too.

The row bean is a plain holder. Counts and limits are ints, but original_subtotal, sm_price, single_weight and taxfee are Strings with nothing beyond a getter and a setter. The field comment on original_subtotal says it plainly: these are strings, so any sum needs parsing by the code that reads them. That is the gap. Every reader that wants to add prices, compare a subtotal or total up weights has to write its own parse, pick its own number type and decide for itself what an empty string or a stray symbol means.

The strings have to stay. They are what the server sends, and the setters and getters are probably what the JSON mapping and the adapters rely on. Turning the fields into numbers would change the stored shape of the bean and break every caller that reads getSm_price or getOriginal_subtotal as a String. So what is needed is four extra read-only methods that return the parsed value next to the existing getters. The fields, getters and setters stay as they are.

For the type I use BigDecimal, not double. These are money values, and a sum of prices in double drifts in the last digit. BigDecimal keeps "12.50" exact with its scale, and callers that want a double can still call doubleValue. Weight is not money, but the same reasoning about exact sums holds, and one type for all four keeps the parsing in one place. That needs an import of java.math.BigDecimal beside the java.util imports.

The important choice is what a bad value gives back. Throwing would make these methods more dangerous than the strings they wrap, since a blank taxfee on one row would bring down a whole cart total. Returning zero would quietly make an unknown price look free. Returning null makes "no usable number" visible. A caller that sums can treat null as zero if that is what it wants, and a caller that displays can show nothing. So the shared private static parseDecimal returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed because that costs nothing and cannot change the meaning of a number.

I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server really uses, and guessing, for example treating a comma as a grouping mark, could turn one value into another. With plain BigDecimal parsing, "1,299.00" gives null, not a wrong number. If such formats turn up, the helper is the one place to widen later.

Naming matters here for a reason beyond taste. The bean is probably handled by a JSON library, and several common ones find properties by looking at get-prefixed methods. Calling the new methods getOriginalSubtotalValue and so on could make a getter-driven serializer emit extra properties, or make a deserializer look for them. So the methods are named parsedOriginalSubtotal, parsedSmPrice, parsedSingleWeight and parsedTaxfee. They read clearly at the call site and do not look like bean properties. They take no arguments and hold no state, so nothing about the bean's fields changes.

Each new method sits directly after the getter of the field it reads: parsedOriginalSubtotal after getOriginal_subtotal, parsedSingleWeight after getSingle_weight, parsedSmPrice after getSm_price, parsedTaxfee after getTaxfee. The helper goes at the end of the class, after the last setter. Someone scanning for the price accessor then finds both forms together. Each gets a short doc comment that says the null contract, since that contract is the whole point.

Some examples. With sm_price set to "12.50", today getSm_price returns "12.50" and the caller must parse it. With the change, getSm_price still returns "12.50", and parsedSmPrice returns a BigDecimal of 12.50 with scale 2. With single_weight set to " 3 ", parsedSingleWeight gives 3. With taxfee set to "" or left null, parsedTaxfee gives null where a naive Double.parseDouble in a caller would throw on the empty string or the null. With original_subtotal set to "¥12", parsedOriginalSubtotal gives null, not an exception and not 12.

The field comment on original_subtotal has to change, because it says the parsing is left to the code that reads the values. It will now say that the strings are kept as sent and that the parsed methods read the four values as BigDecimal, giving null when a value is missing or not a plain number. The class header still says prices, weights and tax are strings, which stays true, so it stays as it is.

ShopcartMerchandiseOther extends this class, so accessories, gifts and collocations inherit all four methods without any work there. It probably does not define methods with these names. That is worth a quick look, but the names are new and unusual enough that a clash is unlikely. Nothing that callers use today is renamed or changes behaviour. ShopcartModel still reads sm_seq, is_mall and qty. The adapters still read the limit ints and the campaign list. EditInfo still copies the pop info strings. The test that builds a bare ShopcartMerchandiseMain still compiles and gets the same bean.

I am leaving integral_product_points alone even though it is also a numeric-looking string. The row adapter already checks it against "0" as text, it is points rather than money or weight, and the comment I am fixing talks about money and weight. The limit fields are out of scope as well. Checking qty against limit_qty, max_select and min_select is a separate question, and the field comment already says the class does not do it.

A unit test should pin down the contract. A plain decimal like "12.50" comes back equal to new BigDecimal("12.50"), including its scale. Padded text " 3 " gives 3. Null, "" and "   " each give null. A value with a symbol or a grouping comma gives null and does not throw. All four methods read their own field: set distinct values on one bean and check that each method returns its own. It is also worth one case on a ShopcartMerchandiseOther instance to confirm that the inherited methods work there, and one check that the existing string getters still return exactly what was set.

@@ -9,6 +9,7 @@
 
 import com.calmebex.market.common.bean.newbean.MTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,10 @@
     private int max_select;
     private int min_select;
     /**
-     * Money and weight values such as this one are strings, so any sum needs parsing by the code
-     * that reads them.
+     * Money and weight values such as this one are kept as the strings the server sends. The
+     * parsed methods read original_subtotal, sm_price, single_weight and taxfee as BigDecimal and
+     * give null when the value is missing or not a plain number, so code that sums them need not
+     * parse on its own.
      */
     private String original_subtotal;
     private int other_qty;
@@ -163,6 +166,14 @@
         return original_subtotal;
     }
 
+    /**
+     * original_subtotal as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal parsedOriginalSubtotal() {
+        return parseDecimal(original_subtotal);
+    }
+
     public int getOther_qty() {
         return other_qty;
     }
@@ -183,6 +194,13 @@
         return single_weight;
     }
 
+    /**
+     * single_weight as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedSingleWeight() {
+        return parseDecimal(single_weight);
+    }
+
     public String getSm_name() {
         return sm_name;
     }
@@ -195,6 +213,13 @@
         return sm_price;
     }
 
+    /**
+     * sm_price as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedSmPrice() {
+        return parseDecimal(sm_price);
+    }
+
     public String getSm_seq() {
         return sm_seq;
     }
@@ -215,6 +240,13 @@
         return taxfee;
     }
 
+    /**
+     * taxfee as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal parsedTaxfee() {
+        return parseDecimal(taxfee);
+    }
+
     public List<TagInfo> getTotal_tag_list() {
         return total_tag_list;
     }
@@ -359,4 +391,23 @@
         this.type_tags = type_tags;
     }
 
+    /**
+     * Reads a money or weight string as sent by the server. Surrounding spaces are ignored; null,
+     * blank text and anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
